When a multi-pronunciation card is rebound to the same entry, for example after the list refreshes, it always falls back to the collapsed view. Any expansion the user opened is lost. Rebinding the data the card already shows should keep the card expanded.

Today bindData clears both containers, rebuilds everything and unconditionally sets isCollapse to true. When getSize() is above 1, it then shows the down arrow, limits the interpretation to one line and hides the related sections. That is right for a new entry. But the card can be bound again to the very same data object, which probably happens whenever the flexible layout notifies a data change. The user who tapped the collapse icon to read the full entry then sees it snap shut for no visible reason. The cause is that the card keeps no memory of which data its isCollapse value belongs to.

I want the card to remember the data object it last bound. I compare it by identity, not with equals, because the data class probably does not define equals. A fresh object after a real reload should also count as new content that starts collapsed. I considered skipping the rebuild entirely for the same object, but the data's fields may have changed in place, so rebuilding and then re-expanding is safer. To expand, I reuse toggleCollapse on the freshly built views rather than duplicating its visibility logic. With isCollapse just reset to true, toggleCollapse takes its expanding branch. That branch shows the related sections only if any were added, switches to the up arrow and lifts the line limit on child 0.

The decision has to be taken before isCollapse is reset, so I capture it at the top of bindData together with the new reference. I also check getSize() above 1 again at the end. If the same object now reports a size of 1, the collapse icon is gone, and child 0 could be the heading. Expanding must not be forced then. A size-1 card always leaves isCollapse at true anyway, because its icon is hidden. The comments on isCollapse and on the reset in bindData need to mention the exception.

Example: data A has size 2, and the user expands it, so isCollapse is false. Binding A again today yields ic_down, one line and hidden related words. With the change it yields ic_up, unlimited lines and visible related sections, if A has any. Binding a different object B after that still starts collapsed. A test should pin down both cases, plus rebinding A while it is collapsed, which stays collapsed.

@@ -51,10 +51,15 @@
     private HwImageView collapse;
 
     /**
-     * True while the card shows the collapsed view; bindData resets it and toggleCollapse flips
-     * it.
+     * True while the card shows the collapsed view; bindData resets it, restoring an expansion only
+     * when it rebinds the same data, and toggleCollapse flips it.
      */
     private boolean isCollapse = true;
+
+    /**
+     * The data of the last bind, used to keep the user's expansion when the same data is rebound.
+     */
+    private ChinesePhonicInfoCardData boundData;
 
     private String spell;
 
@@ -195,12 +200,16 @@
     public void bindData(FLContext flContext, FLDataGroup dataItem, ChinesePhonicInfoCardData dictCard) {
         // Keeps the spell string for playSpellAudio, which the spell container's click triggers.
         spell = dictCard.getSpell();
+        // Rebinding the data the card already shows keeps an expansion the user made.
+        boolean keepExpanded = dictCard == boundData && !isCollapse;
+        boundData = dictCard;
         interContainer.removeAllViews();
         relateContainer.removeAllViews();
         interContainer.setVisibility(View.VISIBLE);
         relateContainer.setVisibility(View.VISIBLE);
         relateTitle.setVisibility(View.VISIBLE);
-        // Every bind starts collapsed, matching the down arrow set below.
+        // Every bind starts collapsed, matching the down arrow set below; an expansion kept from
+        // the previous bind of the same data is restored at the end.
         isCollapse = true;
         if (dictCard.getSize() > 1) {
             container.setBackgroundResource(R.drawable.bg_interpretation);
@@ -227,6 +236,9 @@
         if (relateContainer.getChildCount() == 0) {
             relateTitle.setVisibility(View.GONE);
         }
+        if (keepExpanded && dictCard.getSize() > 1) {
+            toggleCollapse(collapse);
+        }
     }
 
     /**
